Paging in the exam list loses its place. Scrolling to the end again while a page is still loading asks for the page after it, so a failed page can be skipped for good. Once the end is reached, every further scroll sends another request and repeats the "all loaded" message. Answers requested before a refresh or filter choice can still land in the new list. Wanted: one page at a time, failed or unusable pages asked for again, the end announced once per list, outdated answers and errors ignored silently, and no delayed reload after the screen is destroyed.

The list has one piece of paging state, currentPage, and it does two jobs that pull against each other. The scroll listener raises it before the request goes out, so it means the page last asked for. The response callback then compares requestedPage with it to decide whether an answer is out of date, so it also has to stand for the list that is being shown. A page number cannot identify a list, because every list has a page 1 and most have a page 2.

The first consequence shows in the scroll listener. Its condition asks for an idle state, the last position visible and no refresh spinner. A load caused by scrolling does not turn the spinner on, so nothing there holds back a second request while the first is travelling. Say page 1 is in the list and the user reaches the end: currentPage becomes 2 and page 2 is requested. A small drag at the bottom brings the list to idle again, currentPage becomes 3 and page 3 is requested as well.

If page 2 now fails, onFailure checks requestedPage == currentPage, which is 2 == 3, so nothing is rolled back. Page 3 arrives, is appended, and the next scroll asks for page 4. The ten rows that page 2 was asked for never appear until the list is restarted. Even with both answers succeeding, page 3 may come in before page 2 and the rows sit in the wrong order, although the request asks for them sorted.

The second consequence is at the end. If page 3 comes back empty, the user sees the toast, but currentPage stays at 3 and nothing remembers that the list is complete. The next scroll to the bottom asks for page 4, gets another empty answer and shows the toast again, and so on with 5 and 6.

The third is the out-of-date answer. The check drops a response only when requestedPage is greater than currentPage. Suppose page 1 is still in flight when the user picks a filter: the test is 1 > 1, so the old filter's rows are accepted and the spinner goes off while the new load has not even started. An old page 2 can get through too, since currentPage is reset only inside the delayed Runnable, and again later once the new list has itself moved on to page 2.

I want each of these facts held separately. A generation number says which list a request belongs to, a loading flag says whether something is waiting or running, and an end flag says that an empty page has been seen. currentPage can then mean just one thing, the page the list needs next, and it moves only when a page with rows has actually been put into the list.

That last point removes the rollback altogether. A failure leaves currentPage where it was, so the same page is asked for the next time. It also covers two exits the present code does not: an answer that opens the login dialog, and one whose Data or List is absent so that parsing throws. Today both leave the raised number behind, and the footer in its loading state. With the new order, finishLoading runs before anything is parsed, and the number has not moved yet.

A smaller fix would be to add a flag for scroll loads and keep the page comparison. That would stop the double request but leave the filter case open, because the comparison cannot tell two page 1 answers apart. Comparing the filter value instead would help there, but not for a refresh under the same filter. A counter raised by each restart handles both without caring why the list was restarted.

The restart has to take effect at the moment of the user's action, not when the 500 ms are over. So restartList raises the generation, resets the state and marks the list as loading first, and only then either posts the reload or runs it at once for onStart. An old answer arriving during the wait is dropped and no longer touches the spinner. A scroll during the wait does nothing, because isLoading is already true.

The two delayed reloads each create their own Handler today, so a refresh followed quickly by a filter choice posts two loads. With one Handler and one Runnable as fields, a restart can withdraw the pending one before posting its own. It also gives onDestroy something to cancel, so that a wait started just before the screen is destroyed does not send a request for it afterwards.

I considered treating a page with fewer than ten rows as the last one, which would save the final request. The request asks for ten, but whether the server always fills a page when it can would still have to be checked, and guessing wrong would hide rows. The empty page is the signal the code already uses for its toast, so I keep it. An empty first page sets the end flag as well, but without the toast, as now.

A failed first page deserves a thought. When the user returns to the screen, the old rows are probably still displayed while page 1 reloads. If that fails today, the next scroll asks for page 2 and appends it to the old rows. In the new version currentPage is still 1, so the scroll asks for page 1 and showExamPage sends it through AddHeaderItem. If a callback never arrives at all, isLoading stays true, but any refresh, filter choice or onStart begins a new load regardless of it.

In showExamPage I keep the changeMoreStatus call after the rows go in, even though finishLoading has already made one. I would have to check in the adapter whether the Add methods redraw by themselves, and the present code always ends with that call, so keeping it is the safe choice. All of this relies on callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Tests should drive the callbacks by hand. Two idle events at the bottom with page 2 outstanding must produce one request, and a failure of it must be followed by another request for page 2. An empty page 3 must give one toast and no request for page 4 until a refresh. A page 1 answer or error issued before a filter choice must leave the rows and the spinner alone and show nothing, and two restarts within the 500 ms must send a single request.

@@ -62,10 +62,29 @@
     SwipeRefreshLayout myExamSrLat;
     ExamItemAdapter examItemAdapter;
     /**
-     * Page requested next. Refresh and filter choice reset it to 1, and scroll-to-end raises it by
-     * one. The response callback reads it again to drop a later page that arrives after a reset.
+     * Page the list needs next. A restart sets it back to 1, and only a page with rows that has
+     * been put into the list moves it on, so a page that failed is asked for again.
      */
     int currentPage = 1;
+    /**
+     * Raised by every restart; an answer to a request made under an older value is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from a restart or page request until the answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True once an empty page has shown that there are no further rows.
+     */
+    private boolean isEndReached;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas();
+        }
+    };
     RelativeLayout backRat, searchRat;
     /**
      * True while the filter panel is open; show uses it to act as a toggle.
@@ -103,7 +122,62 @@
 
     @Override
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the list again from page 1, at once or after delayMillis. Answers still on their way
+     * are outdated from this moment, and a reload that is still waiting is replaced.
+     */
+    private void restartList(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadTask);
+        listGeneration++;
+        currentPage = 1;
+        isEndReached = false;
+        // Set before the wait, so scrolling cannot ask for a page in the meantime.
+        isLoading = true;
+        if (delayMillis > 0) {
+            reloadHandler.postDelayed(reloadTask, delayMillis);
+        } else {
+            loadDatas();
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, so that another page may be requested.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (myExamSrLat.isRefreshing()) {
+            myExamSrLat.setRefreshing(false);
+        }
+        examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 goes through AddHeaderItem and later pages
+     * through AddFooterItem.
+     */
+    private void showExamPage(int page, List datalist) {
+        if (page == 1) {
+            examItemAdapter.AddHeaderItem(datalist);
+        } else {
+            examItemAdapter.AddFooterItem(datalist);
+        }
+        if (datalist.size() > 0) {
+            currentPage = page + 1;
+        } else {
+            isEndReached = true;
+            // An empty later page tells the user that everything is loaded.
+            if (page > 1) {
+                showToast("数据已加载完毕");
+            }
+        }
+        examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
+        // The adapter count minus one is passed as the data count, so an adapter reporting
+        // one item shows the no-data image.
+        setEmptyNoData(myExamRv, noDataIv, examItemAdapter.getItemCount() - 1);
     }
 
     public void loadDatas() {
@@ -152,8 +226,7 @@
         // screen returns. The load restarts the list from page 1.
         MyApplication.getInstance().setExamSelectFilterEntity(null);
         examFinishType = "";
-        currentPage = 1;
-        loadDatas();
+        restartList(0);
     }
 
     /**
@@ -195,15 +268,8 @@
         myExamSrLat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 500 ms on a Handler created on the main thread, then restarts
-                // the list from page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getExamList(TypeId, currentPage);
-                    }
-                }, 500);
+                // Page 1 is requested after 500 ms; older answers are ignored from now on.
+                restartList(500);
             }
         });
     }
@@ -221,14 +287,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped with the adapter's last position
-                // visible and no refresh running. For example, with 11 adapter items and last
-                // visible index 10, the check 10 + 1 == 11 passes and currentPage + 1 is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == examItemAdapter.getItemCount() && !myExamSrLat.isRefreshing()) {
+                // visible, no load waiting or running and the end not yet reached. For example,
+                // with 11 adapter items and last visible index 10, the check 10 + 1 == 11 passes
+                // and currentPage is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == examItemAdapter.getItemCount()
+                        && !myExamSrLat.isRefreshing() && !isLoading && !isEndReached) {
                     examItemAdapter.changeMoreStatus(ExamItemAdapter.PULLUP_LOAD_MORE);
-                    currentPage = currentPage + 1;
-                    getExamList(TypeId, currentPage);
-
+                    loadDatas();
                 }
             }
 
@@ -286,13 +351,7 @@
                 examFinishType = screenAdapter.getItem(position).getValue();
                 hide();
                 myExamSrLat.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getExamList(TypeId, currentPage);
-                    }
-                }, 500);
+                restartList(500);
             }
         });
     }
@@ -379,6 +438,8 @@
         params.put("Id", Id);
         params.put("page", page + "");
         final int requestedPage = page;
+        final int generation = listGeneration;
+        isLoading = true;
         // Ten rows per page, ordered by Id with the newest first.
         params.put("rows", "10");
         params.put("sort", "Id");
@@ -388,12 +449,11 @@
         OkHttpUtil.Builder().build(TrainingExperienceListActivity.this).doPostAsync(HttpInfo.Builder().setUrl("https://www.training-center.example/api/mobile/GetClassExamList?").addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                if (requestedPage > currentPage) {
+                // The list was restarted after this request; the newer load owns the spinner.
+                if (generation != listGeneration) {
                     return;
                 }
-                if (myExamSrLat.isRefreshing()) {
-                    myExamSrLat.setRefreshing(false);
-                }
+                finishLoading();
                 String result = info.getRetDetail();
                 LogUtils.e("--------------------", result);
                 JSONObject jb = new JSONObject(result);
@@ -406,34 +466,16 @@
                 // the rest of this method and leaves the list as it was.
                 JSONObject jsonObject = jb.getJSONObject("Data");
                 List datalist = JsonUitl.stringToList(jsonObject.getJSONArray("List").toString(), ExamListInfo.class);
-                // Branches on the page this request asked for. Page 1 goes
-                // through AddHeaderItem and later pages through AddFooterItem.
-                if (requestedPage == 1) {
-                    myExamSrLat.setRefreshing(false);
-                    examItemAdapter.AddHeaderItem(datalist);
-                } else {
-                    examItemAdapter.AddFooterItem(datalist);
-                    // An empty later page tells the user that everything is loaded.
-                    if (datalist.size() == 0) {
-                        examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
-                        showToast("数据已加载完毕");
-                    }
+                showExamPage(requestedPage, datalist);
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if (generation != listGeneration) {
+                    return;
                 }
-                examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
-                // The adapter count minus one is passed as the data count, so an adapter reporting
-                // one item shows the no-data image.
-                setEmptyNoData(myExamRv, noDataIv, examItemAdapter.getItemCount() - 1);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                if (myExamSrLat.isRefreshing()) {
-                    myExamSrLat.setRefreshing(false);
-                }
-                if (requestedPage > 1 && requestedPage == currentPage) {
-                    currentPage = requestedPage - 1;
-                    examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
-                }
+                // currentPage has not moved, so the next load asks for this page again.
+                finishLoading();
                 showToast(info.getRetDetail());
                 // Failures also update the empty state, so a failed first load shows the no-data
                 // image.
